Token renewal, sending a validation code and checking one all depend on a token kept in SharedPrefs. When that token is absent or blank, the request still goes to the server with an unusable value, and whatever failure comes back does not say that the token was missing on the device. These three calls should instead fail before anything is sent, with a message that names the missing token and the action that could not be done. The failure should take the same route as a request that cannot reach the server. Calls with a stored token must behave as they do now.

Three of the calls in this repository rest on a stored token. `refreshToken` builds a `RenewTokenRequest` from `sharedPrefs.refreshJwt` and `sharedPrefs.jwt`, while `sendValidationCode` and `validateSendSms` both put `sharedPrefs.accessToken` into a `SendValidationRequest`. None of them looks at the value first, so a token that was never saved, or was cleared, goes straight into the request. The server can only refuse such a request, and its refusal probably reads like any other rejected token. The one fact that would explain the failure, that the device had nothing to send, is known here and is lost.

With `refreshJwt` equal to an empty string, `refreshToken` currently calls `renewTokenCoroutines` with an empty refresh token and waits for the server to answer. Afterwards the same state makes no call and raises "Cannot renew the session: no refresh token is stored". With `refreshJwt` equal to "abc", the request carries "abc" and the current JWT, exactly as it does now.

The validation calls follow the same pattern. If `accessToken` is two spaces and the channel title is "Email", the present code sends the channel "email" with a blank token. The new code stops with "Cannot send the validation code: no access token is stored". Checking a typed code such as "123456" in that state gives "Cannot check the validation code: no access token is stored", so the user's code is not blamed for a token problem. I treat null, empty and blank alike, because none of them can be a usable token.

The check has to run inside the `callWithReturnHttpException` block. These functions promise a `ResultWrapper`, and an exception raised before the wrapper starts would go directly to the caller's coroutine. Inside the block, the token is also still read at the moment the request runs. This matters because the view model stores renewed tokens and then goes on to `sendValidationCode`, which must see the new access token and not an earlier one.

For the exception type I choose `IOException` over `IllegalStateException`, although `check` or `error` would save an import. A lost connection already surfaces as an `IOException` from the network call, so the wrapper probably handles that type, whereas I have no such grounds for an `IllegalStateException`. The price is that code further up may class the failure as connection trouble. It still has to be checked that the wrapper keeps the exception or its message. Building a failed `ResultWrapper` by hand would avoid the question, but it would bypass the one place where these calls turn failures into results.

I check only the token that each call cannot do without. For renewal that is the refresh token. The current JWT is passed along as before, since the server may well accept a renewal without it, and refusing here could break a case that works today. The phone update is left alone, because it identifies the user by the stored user name and the session email and does not rest on a token.

One private helper, `requireStoredToken`, does the check for all three calls and returns the token as a non-null `String`. It takes a nullable parameter, so it fits whether or not the preference properties are declared nullable. The token name and the action are arguments, which keeps the wording uniform while each message stays specific. The messages contain no token value. Two comments need mending as well: the file header says that the plain functions only write data back, which would no longer hold for a private helper, and the `refreshToken` comment should state what happens when there is no refresh token.

Tests should cover each of the three calls with an empty and a blank token, and assert that the API mock is never called and that the result is a failure and not an escaping exception. With a real token, they should assert that the request still has the same token, channel and code. A renewal with a refresh token but an empty JWT should still reach `renewTokenCoroutines`, which pins down that only the refresh token is required.

@@ -2,7 +2,8 @@
  * Wraps the profile-edit network calls as suspend functions that return a ResultWrapper built by
  * callWithReturnHttpException: token renewal, phone update, and sending and checking a validation
  * code. Each request reads the user name, email or tokens from SharedPrefs at the moment it runs.
- * The plain functions only write phone and token data back to SharedPrefs.
+ * A request that rests on a stored token fails before it is sent if that token is missing.
+ * The public plain functions only write phone and token data back to SharedPrefs.
  */
 package hands.android.brabeza.mvvm.data.repository
 
@@ -18,6 +19,7 @@
 import hands.android.brabeza.mvvm.data.model.SendValidationRequest
 import hands.android.brabeza.mvvm.data.remote.EditDataApi
 
+import java.io.IOException
 import javax.inject.Inject
 
 class EditDataRepository @Inject constructor(
@@ -28,10 +30,18 @@
 
     /**
      * Sends both the stored refresh token and the current JWT; the renewed tokens are not saved
-     * here, so a caller has to pass them to storeJwt.
+     * here, so a caller has to pass them to storeJwt. Without a stored refresh token the call
+     * fails and nothing is sent.
      */
     suspend fun refreshToken(): ResultWrapper<RenewTokenResponse> =
-        callWithReturnHttpException { renewJwtApi.renewTokenCoroutines(RenewTokenRequest(sharedPrefs.refreshJwt, sharedPrefs.jwt)) }
+        callWithReturnHttpException {
+            val refreshJwt = requireStoredToken(
+                token = sharedPrefs.refreshJwt,
+                tokenName = "refresh token",
+                action = "renew the session"
+            )
+            renewJwtApi.renewTokenCoroutines(RenewTokenRequest(refreshJwt, sharedPrefs.jwt))
+        }
 
     /**
      * Only the new number, the stored user name and the session email are set on this request.
@@ -54,10 +64,15 @@
     suspend fun sendValidationCode(channel: ValidationChannel? = null): ResultWrapper<BaseDataCognitoResponse<Any>> =
         callWithReturnHttpException {
             // The user is identified by the stored access token and a fixed pool id.
+            val accessToken = requireStoredToken(
+                token = sharedPrefs.accessToken,
+                tokenName = "access token",
+                action = "send the validation code"
+            )
             editDataApi.sendSms(
                 SendValidationRequest(
                     channel = channel?.title?.lowercase(),
-                    accessToken = sharedPrefs.accessToken,
+                    accessToken = accessToken,
                     poolId = "us-east-1_EXAMPLEPOOL"
                 )
             )
@@ -67,9 +82,14 @@
         callWithReturnHttpException {
             // Sends the code the user typed along with the same stored access token that
             // sendValidationCode uses.
+            val accessToken = requireStoredToken(
+                token = sharedPrefs.accessToken,
+                tokenName = "access token",
+                action = "check the validation code"
+            )
             editDataApi.validateSms(
                 SendValidationRequest(
-                    accessToken = sharedPrefs.accessToken,
+                    accessToken = accessToken,
                     mfaCode = smsCode
                 )
             )
@@ -89,4 +109,16 @@
     fun storeJwt(jwt: String, refreshJwt: String, accessToken: String) {
         sharedPrefs.storeUserTokenData(jwt, refreshJwt, accessToken)
     }
+
+    /**
+     * Returns the token, or throws if it is null or blank. Call it inside the
+     * callWithReturnHttpException block: it throws an IOException, as a lost connection does, so
+     * the failure takes the same route as a request that cannot reach the server.
+     */
+    private fun requireStoredToken(token: String?, tokenName: String, action: String): String {
+        if (token.isNullOrBlank()) {
+            throw IOException("Cannot $action: no $tokenName is stored")
+        }
+        return token
+    }
 }
